On the multi-chart period selector, choosing another intraday or "more" period while a different group is selected takes two steps. The first tap, even on the chip's arrow, only switches the charts to the remembered period, and a second tap opens the list. That loads and reports a period nobody wanted. Tapping a chip's arrow, or long-pressing the chip, should open its list straight away, starting on the group's remembered period, and change nothing until a choice is made. Plain taps on the chip must behave as today, and markets without an intraday list must still get none.

Each chip has a single click path today. handleIntradayClick reads the current period, and if that period is not in intradayPeriods it applies the remembered intradayPeriod and tracks it. Only when the current period is already intraday does it reach the OneDayHiddenPeriodDialog. onMoreClick has the same shape for otherPeriods, morePeriod and QuoteChipPeriodDialog. The arrows have no listeners among the ones set next to layoutMore, so touching an arrow presumably counts as touching the chip around it.

This makes the arrow misleading. It looks like a control that opens a list, but it does so only if the chip's group is already selected. From any other group, the first tap applies a period, and the list needs a second tap. The cause is that opening the dialog exists only as the else branch of the chip handlers, so nothing can ask for the dialog without passing the selection check first.

Take WEEK as the selected period, INTRA_DAY as the remembered intradayPeriod, and a user who wants INTRA_DAY_PRE. Under the present lines the first tap calls updatePeriod with INTRA_DAY and sends a tracking event whose content is INTRA_DAY. The second tap opens the dialog, and the choice calls updatePeriod with INTRA_DAY_PRE and sends a second event. That makes two period changes and two events for one intention, and the charts probably load data for the first one in vain.

With the new lines, a tap on the intraday arrow opens the dialog at once with INTRA_DAY as its starting period, while WEEK stays selected. Picking INTRA_DAY_PRE gives one updatePeriod call and one event with content INTRA_DAY_PRE. If the user dismisses the dialog, our callback has nothing to apply, so WEEK remains. The more chip works the same way: with DAY selected and morePeriod at YTD, its arrow opens the dialog starting on YTD.

I considered making every chip tap open the dialog. That would be simpler, but it would remove the quick return to the last intraday or more period, which is the reason intradayPeriod and morePeriod are remembered at all. Keeping the chip tap as it is and giving the arrow its own meaning preserves that shortcut and adds the direct route beside it.

So I move the two dialogs out of the else branches into openIntradayDialog and openMoreDialog, and the chip handlers call them from the same place as before. The callback bodies stay the same, including the event name, the 0 argument and the content map. A choice made through the arrow is therefore reported exactly like one made through a second chip tap, and whoever reads those events needs no new case.

The starting period needs some care. Today both dialogs are only ever opened with a period from their own group, because the selection check guarantees it. Once they can open while WEEK is selected, passing the current period unchanged would hand OneDayHiddenPeriodDialog a value it has never received from here. I therefore pass the current period when it belongs to the group and the remembered one otherwise. For a tap on an already selected chip that yields the current period, as it does now.

One point about the dialogs still has to be checked. If either of them ignores a tap on the period it starts with, a user on WEEK who picks the highlighted INTRA_DAY would see nothing happen. I expect the callback to run for any choice, but that should be confirmed in both dialog classes, because this situation could not arise while the starting period was always the selected one.

Markets without an intraday dialog are the other sensitive case. The same rule, isCryptoMarket or isInThirdGroup, is written out in initViews, in the config observer and in handleIntradayClick. Now that the arrow is a tap target, its visibility and the dialog's own guard have to agree, otherwise a visible arrow could do nothing. I put the rule in hasIntradayDialog and use it in all three places. Its parameter is nullable because the market id can be null until a config has arrived, and the checker already receives null in that situation today.

An arrow is a small target, and I have no layout measurements to rely on, so I also want a larger gesture that does the same thing. A long press on the chip fits, since the chip sets no long-press listener here. The long-press listener has to say whether it handled the gesture, so openIntradayDialog returns a Boolean. For an excluded market it returns false, and Android then treats the release as an ordinary click, so the chip does not go dead under a slow finger. The more chip has no market exclusion, so its listener always returns true.

Making the arrows clickable would normally give screen readers two extra stops, probably without a useful label, because this code sets no description on them. I mark both arrows as not important for accessibility. The chip then remains the single stop, and since it is now long-clickable, assistive technology can still reach the dialog through the long-click action. That avoids inventing new label strings for this.

What a user notices is limited to the arrow and the long press. A tap on the arrow of an unselected chip no longer switches to the remembered period but opens the list. A tap on the arrow of a selected chip opens the list, as a tap on that chip does. The signatures of handleIntradayClick and onMoreClick do not change, and their outcomes for every current period remain the same. MultistrandFragment creates this fragment through newInstance, which is not involved.

Several comments have to follow the behaviour. The description at the top of the file explains only the two chip taps, so it should mention the arrow and the long press. The notes on intradayPeriod and morePeriod should say that these values also start the dialogs. The remark in initViews names handleIntradayClick as the place that refuses the dialog, and that responsibility moves to openIntradayDialog.

Tests should pin down the difference between the two routes. With WEEK selected, clicking the arrow must leave the period at WEEK and send no event, while clicking the chip must still select INTRA_DAY and send one event. With INTRA_DAY_POST selected, both routes should open the dialog starting on INTRA_DAY_POST. For a crypto market the arrow must be GONE, and a long press on the intraday chip must open no dialog and report itself as unhandled. The more arrow deserves a check with DAY selected, where the dialog should start on YTD and receive the market id of the current stock.

@@ -5,8 +5,9 @@
  * updateSelection, which restyles every control and then forwards the period to the shared
  * MultistrandViewModel, whose config LiveData feeds its own period and market id back. Each chip
  * remembers the last period chosen within its group, so tapping an unselected chip restores that
- * period and tapping a selected one opens its dialog. Every user choice is also reported through
- * BusinessTransferProvider.trackEvent.
+ * period and tapping a selected one opens its dialog. Tapping a chip's arrow or long-pressing the
+ * chip opens that dialog directly, whichever period is selected. Every user choice is also
+ * reported through BusinessTransferProvider.trackEvent.
  */
 package com.global.oem.multistrand.fragment
 
@@ -63,12 +64,13 @@
 
     /**
      * Last intraday variant chosen. It labels the intraday chip and is reapplied when that chip is
-     * tapped while a period from another group is selected.
+     * tapped while a period from another group is selected. It is also the period the intraday
+     * dialog starts on when the dialog is opened from another group.
      */
     private var intradayPeriod = ChartPeriod.INTRA_DAY
     /**
      * Last period chosen from the more dialog, starting at YTD, which is in neither list below and
-     * so falls in otherPeriods.
+     * so falls in otherPeriods. The more dialog starts on it when opened from another group.
      */
     private var morePeriod = ChartPeriod.YTD
 
@@ -158,10 +160,9 @@
         // The config may not have loaded yet, so marketId can be null here. The config observer
         // sets the arrow again once a config arrives.
         val marketId = multistrandViewModel?.config?.value?.stock?.marketId
-        // The intraday arrow is hidden for crypto and third-group markets, matching
-        // handleIntradayClick, which opens no dialog for them.
-        ivIntradayArrow.visibility =
-            if (MarketRuleChecker.isCryptoMarket(marketId) || MarketRuleChecker.isInThirdGroup(marketId)) View.GONE else View.VISIBLE
+        // The intraday arrow is a tap target of its own, so it is hidden for the markets for which
+        // openIntradayDialog opens no dialog.
+        ivIntradayArrow.visibility = if (hasIntradayDialog(marketId)) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -177,9 +178,7 @@
         multistrandViewModel?.config?.observe(viewLifecycleOwner) {
             viewModel.updatePeriod(it.period)
             val marketId: String = it.stock.marketId
-            ivIntradayArrow.visibility = if (MarketRuleChecker.isCryptoMarket(marketId) ||
-                MarketRuleChecker.isInThirdGroup(marketId)
-            ) View.GONE else View.VISIBLE
+            ivIntradayArrow.visibility = if (hasIntradayDialog(marketId)) View.VISIBLE else View.GONE
             tvIntraday.text = QuoteChipChartPeriodHelper.getPeriodOutsideLabel(resources, intradayPeriod, marketId)
         }
     }
@@ -204,6 +203,26 @@
         layoutMore.setOnClickListener { view ->
             onMoreClick()
         }
+        // The arrows skip the restore step of a plain chip tap and go straight to the dialog,
+        // whichever period is selected.
+        ivIntradayArrow.setOnClickListener {
+            openIntradayDialog()
+        }
+        ivMoreArrow.setOnClickListener {
+            openMoreDialog()
+        }
+        // A long press does the same on the larger area of the chip. When no intraday dialog
+        // opens, the press is reported as unhandled and its release counts as a plain tap.
+        layoutIntraday.setOnLongClickListener {
+            openIntradayDialog()
+        }
+        layoutMore.setOnLongClickListener {
+            openMoreDialog()
+            true
+        }
+        // Screen readers keep one stop per chip and reach the dialog through its long press.
+        ivIntradayArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivMoreArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -291,9 +310,7 @@
     fun handleIntradayClick() {
         // A tap while a non-intraday period is selected switches to the remembered intraday
         // variant. A tap while any intraday variant is selected opens the dialog listing them.
-        val currentPeriod = viewModel.getCurrentPeriod()
-
-        if (currentPeriod !in intradayPeriods) {
+        if (viewModel.getCurrentPeriod() !in intradayPeriods) {
             viewModel.updatePeriod(intradayPeriod)
             BusinessTransferProvider.trackEvent(
                 "mob_multichart_periods_click",
@@ -301,26 +318,47 @@
                 mapOf("content" to intradayPeriod.name)
             )
         } else {
-            val marketId = multistrandViewModel?.config?.value?.stock?.marketId
             // Crypto and third-group markets get no dialog, so for them a second tap does nothing.
-            if (!MarketRuleChecker.isInThirdGroup(marketId) && !MarketRuleChecker.isCryptoMarket(marketId)) {
-                // The chosen period goes to the local model, which then restyles the chips through
-                // the period observer.
-                OneDayHiddenPeriodDialog(
-                    requireContext(),
-                    -1,
-                    currentPeriod
-                ) { period ->
-                    viewModel.updatePeriod(period)
-                    BusinessTransferProvider.trackEvent(
-                        "mob_multichart_periods_click",
-                        0,
-                        mapOf("content" to period.name)
-                    )
-
-                }.show()
-            }
-        }
+            openIntradayDialog()
+        }
+    }
+
+    /**
+     * Tells whether the market offers a choice of intraday variants. Crypto and third-group
+     * markets do not. The id is null until a config has loaded.
+     */
+    private fun hasIntradayDialog(marketId: String?): Boolean {
+        return !MarketRuleChecker.isInThirdGroup(marketId) && !MarketRuleChecker.isCryptoMarket(marketId)
+    }
+
+    /**
+     * Opens the dialog of intraday variants without changing the selected period first. Returns
+     * false, and opens nothing, for markets that have no such dialog.
+     */
+    private fun openIntradayDialog(): Boolean {
+        val marketId = multistrandViewModel?.config?.value?.stock?.marketId
+        if (!hasIntradayDialog(marketId)) {
+            return false
+        }
+        // The dialog only knows intraday variants, so from another group it starts on the
+        // remembered one.
+        val currentPeriod = viewModel.getCurrentPeriod()
+        val initialPeriod = if (currentPeriod in intradayPeriods) currentPeriod else intradayPeriod
+        // The chosen period goes to the local model, which then restyles the chips through the
+        // period observer.
+        OneDayHiddenPeriodDialog(
+            requireContext(),
+            -1,
+            initialPeriod
+        ) { period ->
+            viewModel.updatePeriod(period)
+            BusinessTransferProvider.trackEvent(
+                "mob_multichart_periods_click",
+                0,
+                mapOf("content" to period.name)
+            )
+        }.show()
+        return true
     }
 
     /**
@@ -329,8 +367,7 @@
      * seeded with the current period and market id, with no market exclusion.
      */
     fun onMoreClick() {
-        val currentPeriod = viewModel.getCurrentPeriod()
-        if (currentPeriod !in otherPeriods) {
+        if (viewModel.getCurrentPeriod() !in otherPeriods) {
             viewModel.updatePeriod(morePeriod)
             BusinessTransferProvider.trackEvent(
                 "mob_multichart_periods_click",
@@ -338,20 +375,30 @@
                 mapOf("content" to morePeriod.name)
             )
         } else {
-            val stock = multistrandViewModel?.config?.value?.stock
-            QuoteChipPeriodDialog(
-                requireContext(),
-                viewModel.getCurrentPeriod(),
-                stock?.marketId
-            ) { period ->
-                viewModel.updatePeriod(period)
-                BusinessTransferProvider.trackEvent(
-                    "mob_multichart_periods_click",
-                    0,
-                    mapOf("content" to period.name)
-                )
-            }.show()
-        }
+            openMoreDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog of further periods without changing the selected period first. Like the
+     * intraday dialog, it starts on the remembered period when another group is selected.
+     */
+    private fun openMoreDialog() {
+        val stock = multistrandViewModel?.config?.value?.stock
+        val currentPeriod = viewModel.getCurrentPeriod()
+        val initialPeriod = if (currentPeriod in otherPeriods) currentPeriod else morePeriod
+        QuoteChipPeriodDialog(
+            requireContext(),
+            initialPeriod,
+            stock?.marketId
+        ) { period ->
+            viewModel.updatePeriod(period)
+            BusinessTransferProvider.trackEvent(
+                "mob_multichart_periods_click",
+                0,
+                mapOf("content" to period.name)
+            )
+        }.show()
     }
 
     /**
